The tag wallpaper screen often shows no title when the app runs in a language other than the first one. Only fourteen tags written with exactly the expected capitals get a translated title. Any other tag, or a known tag with different case or stray spaces such as "cars" or "Nature ", leaves the toolbar without the tag's name. Users in those languages should always see a title. Known tags should get their translated title whatever their case, and any other tag should show its own text. The tag list should also be easy to extend.

Right now `onCreate` reads the "name" extra into `selectedTag`. When it is not null, the title depends on `LanguageUtils.getLocationPosition(this)`. At position 0 the toolbar gets the tag text as sent. At any other position a chain of fourteen `equals` checks compares the tag with "Abstract", "Animals", "Anime" and the rest, and calls `toolbar.setTitle` with the matching `StringIds` entry. The chain has no final `else`. A tag that is not spelled exactly like one of the fourteen falls through all of them, and the title is never set. The old comment admits this: "cars" sets no title.

That is the gap. It only bites users who picked a non-default language, and nothing on screen tells them which tag they opened. The toolbar probably shows whatever the layout or activity label supplies, which says nothing about the tag. The fix needs two rules. Matching against the known tags should ignore case and surrounding spaces. A tag with no translation should fall back to its own text, the same thing position 0 already shows.

I want the tag-to-title mapping to be data, not control flow. I plan a static, unmodifiable `Map<String, Integer>` keyed by the lower-cased tag and filled once in a static initialiser. It holds the same fourteen pairs the chain holds today. "bubble" maps to `StringIds.bubbles_s` and "superheroes" maps to `StringIds.superhero_s`, keeping those two irregular pairings exactly. `toolbar.setTitle` is already called with these constants as resource ids, so they are probably `int` and box cleanly into `Integer` values. Adding a tag later means adding one `put` line, not another branch.

I considered two other shapes. A `switch` on the string with a `default` would fix the fallback, but it is still case-sensitive unless I lower-case first, and it keeps fourteen near-identical branches. Deriving the resource name from the tag and looking it up by name would be shorter, but the pairs follow no rule: "Bubble" goes to `bubbles_s` and "Superheroes" to `superhero_s`. That approach would also trade compile-time constants for string lookups that fail silently. The map keeps every pairing explicit and checked by the compiler.

The title logic moves out of `onCreate` into a small private helper that takes the tag. At position 0 it sets the tag and returns, exactly as today. Otherwise it lower-cases the trimmed tag, looks it up, and sets the resource title when there is an entry, or the tag text itself when there is not. `onCreate` then only checks `selectedTag` for null and calls the helper. That makes the flow of the method easier to read before the toolbar listener and grid setup.

For lower-casing I use `Locale.ROOT`, not the default locale. This app switches languages, and under a Turkish locale `"ANIME".toLowerCase()` gives a dotless ı, so it would miss the "anime" key. `Locale.ROOT` makes the key independent of the device language. That is the point, since the lookup exists for users in non-default languages.

Here is one example under a language position other than 0. With the tag "cars", today's chain matches nothing and no title is set. With the new lines the key is "cars", the map returns `StringIds.cars_s`, and the toolbar shows the translated title for cars. With the tag "Sunset", today no title is set. Now the lookup of "sunset" finds nothing and the toolbar shows "Sunset". With the tag "Bubble", both versions show `StringIds.bubbles_s`.

Under position 0 nothing changes. "cars" shows "cars" and "Bubble" shows "Bubble", because the helper returns before any lookup. The trimming applies only to the lookup key. When a tag falls back, it is shown exactly as received, so its spacing is not changed either.

When `selectedTag` is null, the helper is not called and the title stays unset, as before. An empty tag at a non-zero position gets no entry and falls back to an empty title, which is what position 0 already does for it. The helper receives the tag as a parameter, and `onCreate` calls it only inside the null check, so it cannot be reached with a null tag from `onCreate`.

What must not change is the database read. `fetchWallpapersFromDatabase` still passes `selectedTag` untouched to `child(...)`. Realtime Database paths are case-sensitive, and the stored data is keyed by the tag as sent, so normalising it there would read a different or empty node. The case-folding is purely for choosing a display title. `TagsWallpaperBackClickListener` and `TagsWallpaperValueListener` still receive this activity through the same constructors, so nothing about them changes.

Some comments need mending. The class header says the toolbar is titled with the tag, and it should mention the translated title. The comment describing exact, case-sensitive matching becomes false and goes away. Its content is replaced by a comment on the helper describing the case-insensitive lookup and the fallback. The imports gain `Collections`, `HashMap`, `Locale` and `Map` next to the existing `List`.

A test should pin down that each of the fourteen original tags, spelled as today, still gets the same string resource at a non-zero position. Case variants such as "CARS" and "cars", and a padded "Nature ", should get the same resource as their canonical form. An unlisted tag should get its own text, and position 0 should always show the raw tag. It should also check that the database child requested is still the exact tag.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpapers for one tag, passed in the "name" extra. The toolbar is titled with the
- * tag, a three-column grid is bound to CategoryWallAdapter, and a Firebase Realtime Database
+ * tag, or with its translated title when the language is not position 0 and the tag is known,
+ * a three-column grid is bound to CategoryWallAdapter, and a Firebase Realtime Database
  * listener on the child named by the tag delivers the data to TagsWallpaperValueListener. The
  * adapter is in place before the listener is added, so results arriving later have a grid to fill.
  */
@@ -17,7 +18,11 @@
 import com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.AppsLanguage.LanguageUtils;
 import com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallAdapters.CategoryWallAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.res.LayoutIds;
 import app.res.StringIds;
@@ -31,6 +36,29 @@
     CategoryWallAdapter wallpaperAdapter;
     Toolbar toolbar;
 
+    // Known tags and their translated titles, keyed by the lower-cased tag so that "Cars", "cars"
+    // and "CARS" all find the same entry.
+    private static final Map<String, Integer> TAG_TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("abstract", StringIds.abstract_s);
+        titles.put("animals", StringIds.animals_s);
+        titles.put("anime", StringIds.anime_s);
+        titles.put("bikes", StringIds.bikes_s);
+        titles.put("birds", StringIds.birds_s);
+        titles.put("bubble", StringIds.bubbles_s);
+        titles.put("cars", StringIds.cars_s);
+        titles.put("flowers", StringIds.flowers_s);
+        titles.put("galaxy", StringIds.galaxy_s);
+        titles.put("girls", StringIds.girls_s);
+        titles.put("nature", StringIds.nature_s);
+        titles.put("newest", StringIds.newest_s);
+        titles.put("superheroes", StringIds.superhero_s);
+        titles.put("trending", StringIds.trending_s);
+        TAG_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,47 +68,7 @@
 
         selectedTag = getIntent().getStringExtra("name");
         if (selectedTag != null) {
-
-            // Language position 0 shows the tag text as sent; any other position maps the fourteen
-            // known tags to string resources.
-            if (LanguageUtils.getLocationPosition(this)==0)
-            {
-                toolbar.setTitle(selectedTag);
-
-            }
-            else {
-                // Matching is exact and case-sensitive: "Bubble" maps to bubbles_s, while an
-                // unlisted or differently cased tag such as "cars" sets no title here.
-                if (selectedTag.equals("Abstract")) {
-                    toolbar.setTitle(StringIds.abstract_s);
-                } else if (selectedTag.equals("Animals")) {
-                    toolbar.setTitle(StringIds.animals_s);
-                } else if (selectedTag.equals("Anime")) {
-                    toolbar.setTitle(StringIds.anime_s);
-                } else if (selectedTag.equals("Bikes")) {
-                    toolbar.setTitle(StringIds.bikes_s);
-                } else if (selectedTag.equals("Birds")) {
-                    toolbar.setTitle(StringIds.birds_s);
-                } else if (selectedTag.equals("Bubble")) {
-                    toolbar.setTitle(StringIds.bubbles_s);
-                } else if (selectedTag.equals("Cars")) {
-                    toolbar.setTitle(StringIds.cars_s);
-                } else if (selectedTag.equals("Flowers")) {
-                    toolbar.setTitle(StringIds.flowers_s);
-                } else if (selectedTag.equals("Galaxy")) {
-                    toolbar.setTitle(StringIds.galaxy_s);
-                } else if (selectedTag.equals("Girls")) {
-                    toolbar.setTitle(StringIds.girls_s);
-                } else if (selectedTag.equals("Nature")) {
-                    toolbar.setTitle(StringIds.nature_s);
-                } else if (selectedTag.equals("Newest")) {
-                    toolbar.setTitle(StringIds.newest_s);
-                } else if (selectedTag.equals("Superheroes")) {
-                    toolbar.setTitle(StringIds.superhero_s);
-                } else if (selectedTag.equals("Trending")) {
-                    toolbar.setTitle(StringIds.trending_s);
-                }
-            }
+            applyToolbarTitle(selectedTag);
         }
         // Taps on the navigation icon go to TagsWallpaperBackClickListener, which receives this
         // activity.
@@ -109,6 +97,22 @@
         FirebaseDatabase.getInstance().getReference().child(selectedTag).addValueEventListener(new TagsWallpaperValueListener(this));
     }
 
+    // Language position 0 shows the tag text as sent. Any other position looks the trimmed tag up
+    // in TAG_TITLES ignoring case, so "Bubble" and "bubble" both map to bubbles_s; a tag with no
+    // entry keeps its own text as the title instead of leaving the toolbar untitled.
+    private void applyToolbarTitle(String tag) {
+        if (LanguageUtils.getLocationPosition(this) == 0) {
+            toolbar.setTitle(tag);
+            return;
+        }
+        Integer titleRes = TAG_TITLES.get(tag.trim().toLowerCase(Locale.ROOT));
+        if (titleRes != null) {
+            toolbar.setTitle(titleRes.intValue());
+        } else {
+            toolbar.setTitle(tag);
+        }
+    }
+
 
 
 
